The FM tuning dial goes wrong when either the band limits in the settings or the view size change after the first draw. After a band change the dial keeps its old scroll position but reads it against the new limits, so the needle points at a frequency other than the tuned one. After a resize the tick strip keeps its original width, so ticks past the old edge are lost. A view with no height makes the first draw throw, and the tile resource is decoded again on every frame. The dial should follow band changes, stay on the tuned frequency or the nearest valid one in the new band, and draw correctly at any size.

The dial's geometry has two inputs: the tile width, which comes from the background resource, and the band limits from the settings. From these it derives mMaxOffset, mFreqIncreOffset and mMappedMaxOffset. Right now all of that lives in setupTileBitmap, and its callers are ensureBigDrawable, which runs it whenever mTileDrawable is null, and the zero-width fallback in getFreqForX. Once ensureBigDrawable has built the strip it sets mTileDrawable back to null. So on every later frame the null check passes again, setupTileBitmap decodes the resource with BitmapFactory and builds a new shader, and the result is thrown away because mBigBm already exists. That repeated decode is waste on the hottest path the view has.

The per-frame rerun is also the only thing that notices a band change, and it handles it only halfway. It recomputes mMaxOffset from the new limits but leaves the current offset where it was, and the current offset was computed against the old layout. Take a band of 87500 to 108000 with 20-pixel tiles. mMaxOffset is 8200, the gap is 200, and a frequency of 98000 is posted at 4200 + 8400 = 12600. Now the settings change to 76000 to 90000. mMaxOffset becomes 5600 and the third copy starts at 5600 * 2 + 200 + 100 = 11500, so getFreqForX reads 12600 as (12600 - 11600) * 50 / 20 + 76000 = 78500. The needle shows 78.5 while the radio is still on 98.0, and 98.0 is not even inside the new band.

The strip has the opposite problem: it is built once and never rebuilt. ensureBigDrawable only builds it while mBigBm is null, sized to getWidth() + mTileWidth at that moment. If the view later grows, for example from 480 to 800 pixels, drawTicks asks for a source window of width 800 starting at off, but the strip is only 500 wide. The right part of that window falls outside the bitmap, so that part of the dial probably ends up without ticks. On top of that, Bitmap.createBitmap is called with getHeight() without any check, and a zero height makes it throw on the first draw.

I want to pull these concerns apart. Loading the tile happens once. The band geometry is recomputed only when its inputs change. The strip is rebuilt whenever its size no longer matches the view. setupTileBitmap keeps its name but now only decodes the tile and builds the repeating drawable. It keeps the decoded bitmap in a new mTileBitmap field and no longer nulls mTileDrawable. It also drops any existing mBigBm, because a strip painted from an earlier tile would be stale.

A new ensureTileGeometry reloads the tile if mTileBitmap is null or mTileWidth is 0. It then compares the settings' min and max against the limits it last built for, kept in mBandMinFreq and mBandMaxFreq, and also checks whether mFreqIncreOffset still equals 10 * mTileWidth. If nothing differs it returns at once, so a normal frame costs two settings reads and five comparisons. Otherwise it stores the new limits and recomputes the three offsets with the same formulas as before. The example in the old javadoc still holds and moves along with them.

For the remapping I reuse the post mechanism that setFrequency already has, rather than writing a second way to turn a frequency into an offset. When the geometry changes, the frequency to keep is mPostedFreq if a post is still pending, and mCurFreq otherwise. By its own comment mCurFreq is the last frequency requested or snapped to. If that frequency is not valid in the new band, I replace it with FMUtils.nearestValidFreq, the same pair of calls setFrequency uses. isFreqValid probably reads the same settings. The result goes into mCurFreq and mPostedFreq and raises mTunePosted. onDraw calls ensureTileGeometry right before its existing post block, so the new offset is applied in the same frame and lands in the middle copy through getXforFreq + mMaxOffset + mFreqIncreOffset. That gives the user room to scroll either way, which is the whole reason the middle copy exists.

With the example band change, 98000 is outside 76000 to 90000, so it probably snaps to 90000. The offset becomes 280 * 20 + 5600 + 200 = 11400. getFreqForX(11400) is neither at most 5700 nor at least 11500, so it reads the middle copy: (11400 - 5800) * 50 / 20 + 76000 = 90000. The needle now matches the frequency the dial holds.

I considered going through this class's own setOffset so the listener hears about the move. I decided against it for two reasons. The existing post path deliberately uses super.setOffset, and a band change is something the owner of the dial starts itself, so the player probably retunes on its own. Keeping the same silent path means a band change behaves exactly like a setFrequency call made without animation. If no frequency has ever been set, mCurFreq is 0, nothing is posted, and the dial stays where the constructor put it, as it does today.

ensureBigDrawable becomes a boolean. It works out the wanted size as getWidth() + mTileWidth by getHeight(). It returns false when the view width or height is zero or less. It drops a strip whose width or height differs from that size and builds a new one from the kept mTileDrawable. onDraw calls it after the post block and before drawTicks, and returns early when it reports false. The posted frequency is therefore still applied on a sizeless frame, while the tick, text, shadow and needle painting is skipped until there is something to paint into. I compare sizes here instead of overriding onSizeChanged because the strip width also depends on mTileWidth, and this one check covers both inputs. In the resize example the 500-wide strip is replaced with an 820-wide one, and the copied window fits again.

getFreqForX has a fallback for a zero tile width that called setupTileBitmap to get back both the width and the offsets. With the split, setupTileBitmap alone would no longer recompute the offsets. So that fallback now calls ensureTileGeometry, which reloads the tile when mTileWidth is 0. Once a real width appears, the mFreqIncreOffset comparison forces the geometry to be rebuilt. If the resource still reports width 0, the retry decodes again on each call, as it does today, and the method still returns the min frequency.

Several comments describe behaviour that is changing and have to follow it. The class header's description of the onDraw order now includes the strip check and the band-change repost. The comment on mBigBm says the strip is rebuilt when the size no longer matches. The note on mCurFreq mentions that a band change can move it to the nearest valid frequency. The javadoc on ensureBigDrawable no longer claims that the drawable is dropped or that setupTileBitmap runs from there.

Some edge cases remain. A band change during a fling or a running animation posts the new offset for the next draw, but FlingView's animation probably keeps moving the offset afterwards from its own start point. That interaction still has to be checked. A band change while a post is pending revalidates the pending frequency, so a stale out-of-band value is never applied. Nothing here touches setFrequency, the listener interface or the animation durations, so callers that call setFrequency with ANIMATION_DURATION_STICK see the same results.

A test should pin down several things. The example offsets should come out as 12600 before the band change and 11400 after it, with 90000 read back. The resource should be decoded only once across several draws at a fixed size. A width change from 480 to 800 should produce an 820-pixel strip. A first draw with zero height should return without throwing and still leave a posted frequency applied.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling FM tuning dial and converts between scroll offset and frequency.
  * The offset range holds three copies of the band laid end to end, with a ten-tile gap between
  * copies. setOffset pushes the offset back toward the middle copy so the dial seems endless, and
- * getFreqForX folds any offset back onto one band. Each onDraw first builds the tile geometry,
- * then applies a frequency posted by setFrequency, then paints ticks, labels, wrap bar, shadows
- * and needle in that order. FlingView touch callbacks snap the dial to the nearest valid
+ * getFreqForX folds any offset back onto one band. Each onDraw first refreshes the band geometry
+ * (only when the band limits or the tile width changed), then applies a frequency posted by
+ * setFrequency or by a band change, then makes sure the tick strip matches the view size, then
+ * paints ticks, labels, wrap bar, shadows and needle in that order. Nothing is painted while the
+ * view has no size. FlingView touch callbacks snap the dial to the nearest valid
  * frequency, and each change of frequency is passed to the OnTuneChangedListener.
  */
 package com.motorola.motofmradio;
@@ -64,17 +66,30 @@
     
     /**
      * Strip of repeated tiles one tile wider than the view; drawTicks copies a window of it
-     * shifted by the sub-tile part of the offset.
+     * shifted by the sub-tile part of the offset. It is rebuilt whenever its size no longer
+     * matches the view.
      */
     private Bitmap mBigBm;
     private ShapeDrawable mTileDrawable;
+    /**
+     * Tile decoded from the resources. It is loaded once and kept, so redraws do not decode it
+     * again.
+     */
+    private Bitmap mTileBitmap;
+    /**
+     * Band limits the offsets were last computed for. A change of the limits in the settings is
+     * detected by comparing against them.
+     */
+    private int mBandMinFreq = 0;
+    private int mBandMaxFreq = 0;
     
     private int mTileWidth;
     private int mTxtHeight;
     private int mTxtMaxWidth;
 
     /**
-     * Last frequency requested or snapped to; setFrequency ignores a value equal to it.
+     * Last frequency requested or snapped to; setFrequency ignores a value equal to it. A band
+     * change moves it to the nearest valid frequency when the new band excludes it.
      */
     private int mCurFreq;
     /**
@@ -179,8 +194,9 @@
     @Override
     protected void onDraw(Canvas c) {
     	Logger.d(TAG,"onDraw() is called");
-        ensureBigDrawable();
-        // Apply a frequency that was set without animation, once the tile sizes are known
+        ensureTileGeometry();
+        // Apply a frequency that was set without animation or re-posted by a band change, once
+        // the tile sizes and band offsets are known
         if (mTunePosted) {
         	Logger.d(TAG,"onDraw(): set offset =  " + getXforFreq(mPostedFreq) + mMaxOffset + mFreqIncreOffset);
             // Adding mMaxOffset + mFreqIncreOffset places the frequency in the middle copy, so the
@@ -188,6 +204,10 @@
             super.setOffset(getXforFreq(mPostedFreq)+mMaxOffset + mFreqIncreOffset);
             mTunePosted = false;
             mPostedFreq = 0;
+        }
+        // Without a size there is no strip to copy ticks from, so nothing is painted yet
+        if (!ensureBigDrawable()) {
+            return;
         }
         drawTicks(c);
         drawText(c);
@@ -312,23 +332,30 @@
     }
     
     /**
-     * setupTileBitmap runs whenever mTileDrawable is null, and refreshes the tile width and band
-     * offsets. The strip is built only while mBigBm is null, using the view size at that time. The
-     * drawable is then dropped.
-     */
-    private void ensureBigDrawable() {
-        if (mTileDrawable == null) {
-            setupTileBitmap();
+     * Builds the tick strip from the tile drawable, one tile wider than the view. The strip is
+     * rebuilt whenever its size no longer matches the view, for example after a rotation, so the
+     * window drawTicks copies always lies inside it. Returns false while the view has no size,
+     * since no strip can be built then. ensureTileGeometry must have run first.
+     */
+    private boolean ensureBigDrawable() {
+        int width = getWidth() + mTileWidth;
+        int height = getHeight();
+        if (getWidth() <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBigBm != null && (mBigBm.getWidth() != width || mBigBm.getHeight() != height)) {
+            Logger.d(TAG,"ensureBigDrawable(): view size changed, rebuilding strip: width = " + width + " height = " + height);
+            mBigBm = null;
         }
         if (mBigBm == null) {
-            Bitmap bm = Bitmap.createBitmap(getWidth() + mTileWidth, getHeight(), Bitmap.Config.RGB_565);
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bm);
             Rect r = new Rect(0, 0, bm.getWidth(), bm.getHeight());
             mTileDrawable.setBounds(r);
             mTileDrawable.draw(c);
             mBigBm = bm;
-            mTileDrawable = null;
-        }
+        }
+        return true;
     }
     
     private void ensureDigitBitmaps() {
@@ -368,9 +395,47 @@
 
 
     /**
-     * Derives all offset geometry from the tile width. Example: with a band from 87500 to 108000
-     * and 20-pixel tiles, mMaxOffset = 410 * 20 = 8200, mFreqIncreOffset = 200 and
-     * mMappedMaxOffset = 3 * 8200 + 2 * 200 = 25000.
+     * Derives all offset geometry from the tile width and the band limits. Example: with a band
+     * from 87500 to 108000 and 20-pixel tiles, mMaxOffset = 410 * 20 = 8200, mFreqIncreOffset =
+     * 200 and mMappedMaxOffset = 3 * 8200 + 2 * 200 = 25000. The geometry is recomputed only when
+     * the band limits or the tile width differ from the last run. When it changes, the frequency
+     * on the dial is posted again, moved to the nearest valid one if the new band excludes it, so
+     * the next draw places it in the middle copy of the new band instead of reading the old offset
+     * against the new geometry.
+     */
+    private void ensureTileGeometry() {
+        if (mTileBitmap == null || mTileWidth == 0) {
+            setupTileBitmap();
+        }
+        int minFreq = mSettings.getMinFreq();
+        int maxFreq = mSettings.getMaxFreq();
+        if (minFreq == mBandMinFreq && maxFreq == mBandMaxFreq && mFreqIncreOffset == 10 * mTileWidth) {
+            return;
+        }
+        mBandMinFreq = minFreq;
+        mBandMaxFreq = maxFreq;
+        mMaxOffset = getXforFreq(maxFreq);
+        mFreqIncreOffset = 10 * mTileWidth;
+        mMappedMaxOffset = mMaxOffset * 3 + mFreqIncreOffset * 2;
+
+        Logger.d(TAG,"ensureTileGeometry(): mTileWidth  = " + mTileWidth + " mMaxOffset = " + mMaxOffset + " mMappedMaxOffset = " + mMappedMaxOffset + " mFreqIncreOffset = " + mFreqIncreOffset);
+
+        // Keep the dial on the frequency it holds, now placed with the new geometry
+        int freq = mTunePosted ? mPostedFreq : mCurFreq;
+        if (freq != 0) {
+            if (!FMUtils.isFreqValid(freq)) {
+                freq = FMUtils.nearestValidFreq(freq);
+            }
+            Logger.d(TAG,"ensureTileGeometry(): band changed, re-posting freq = " + freq);
+            mCurFreq = freq;
+            mPostedFreq = freq;
+            mTunePosted = true;
+        }
+    }
+
+    /**
+     * Decodes the tile and wraps it in a drawable that repeats it. The decoded tile is kept, so
+     * the resource is read again only if its width came out as 0.
      */
     private void setupTileBitmap() {
         Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.fm_radio_freq_band_bg);
@@ -379,11 +444,9 @@
         if (mTileWidth == 0){
         	Logger.e(TAG,"setupTileBitmap() - bitmap width is 0!!! Will lead to divide by 0 error!!!! Check the resource!!!");
         }
-        mMaxOffset = getXforFreq(mSettings.getMaxFreq());
-        mFreqIncreOffset = 10 * mTileWidth;
-        mMappedMaxOffset = mMaxOffset * 3 + mFreqIncreOffset * 2;
-
-        Logger.d(TAG,"setupTileBitmap(): mTileWidth  = " + mTileWidth + " mMaxOffset = " + mMaxOffset + " mMappedMaxOffset = " + mMappedMaxOffset + " mFreqIncreOffset = " + mFreqIncreOffset);
+        mTileBitmap = bm;
+        // A strip painted from an earlier tile would no longer match it
+        mBigBm = null;
         
         ShapeDrawable tile = new ShapeDrawable();
         // The tile repeats horizontally and its edge pixels stretch vertically, so one tile can
@@ -568,7 +631,7 @@
     private int getFreqForX(int x) { 
     	if (mTileWidth == 0){
         	Logger.e(TAG,"getFreqForX(int) - mTileWidth = 0, will lead to divide by zero error!!! try to reload it!");
-        	setupTileBitmap();
+        	ensureTileGeometry();
         }
         int returnFreq = 0;
         if (mTileWidth == 0){
